The roadblock can send a player straight into a kadi kwikie lobby, but there is no matching option for ak47 kwikies. The game selection side already treats ak47 as a peer of kadi for normal games. Promos should be able to drop players directly into the first ak47 kwikie lobby, and fall back to game selection when no such game is on offer.

The positive button switches on the promo's CTA type. For "kadi_kwikies" it walks `gamesOptions.getBlitzGames()` and looks for the first entry whose game ref equals "kadi_kwikie". For that game it builds a `BlitzLobbyActivity` intent carrying `BLITZ_GAME` and `START_GAME`, starts it, and returns from the lambda. That return skips both the null-intent fallback and `finish()`. When nothing matches, `intent` stays null and the code after the switch sends the player to game selection. The case just above handles "ak47_normal" next to "kadi_normal", so the two games are clearly meant to be peers. The kwikie path, though, exists only for kadi. An ak47 kwikie promo has no case here, so it can never put the player into a lobby.

The obvious route is to copy the kadi loop and swap in the ak47 strings. That would leave two nearly identical loops that differ only in one literal and could drift apart. Instead I move the lookup into a private method that takes the games options and a game ref. It starts the lobby with the same two extras, and it returns true when it opened one and false otherwise. Both cases call it and `return` from the listener only on true, so the skip-the-fallback-and-finish behaviour stays exactly as it is today. On false they `break`. The lambda's `intent` is never assigned in either kwikie case, so it remains null and the game selection fallback runs as before. I write the helper's intent as a local of its own, because the lambda's local cannot be assigned from a separate method. The comment that says a non-matching kadi game leaves `intent` null now needs to cover both games and the helper.

For the new CTA value I use "ak47_kwikies" and the game ref "ak47_kwikie". These follow the "kadi_kwikies" / "kadi_kwikie" pairing. Whether the server really uses that exact ref for the ak47 blitz game still has to be checked against the games data. If it differs, the case quietly falls back to game selection rather than failing. The comparison stays `item.getGameRef().equals(gameRef)` with the ref as the argument, just as the current loop has it, so a game with a null ref behaves no differently than it does now.

For example, take a promo with CTA type "kadi_kwikies" and blitz games whose refs are "ak47_kwikie" and then "kadi_kwikie". Today that opens the second game's lobby and leaves the roadblock in place. It does the same afterwards. A promo with CTA type "ak47_kwikies" against that same list has no dedicated case now. Afterwards it opens the first game's lobby with `START_GAME` true. Against a list with no "ak47_kwikie" entry it starts game selection and finishes.

A test should pin down several things. "ak47_kwikies" must start `BlitzLobbyActivity` with the matching `BLITZ_GAME` and without finishing. "kadi_kwikies" must keep picking the first kadi entry when several exist. Both types must end in game selection plus `finish()` when no ref matches.

@@ -188,14 +188,15 @@
                     // Only the first blitz game whose reference equals kadi_kwikie is opened, with
                     // START_GAME set. Returning from the lambda here skips both the fallback and
                     // finish below. If no game matches, intent stays null.
-                    for (BlitzGame item : gamesOptions.getBlitzGames()) {
-                        if (item.getGameRef().equals("kadi_kwikie")) {
-                            intent = new Intent(getBaseContext(), BlitzLobbyActivity.class);
-                            intent.putExtra("BLITZ_GAME", item);
-                            intent.putExtra("START_GAME", true);
-                            startActivity(intent);
-                            return;
-                        }
+                    if (openBlitzGame(gamesOptions, "kadi_kwikie")) {
+                        return;
+                    }
+                    break;
+                case "ak47_kwikies":
+                    // Same as kadi_kwikies, but for the first blitz game whose reference equals
+                    // ak47_kwikie. If no game matches, intent stays null.
+                    if (openBlitzGame(gamesOptions, "ak47_kwikie")) {
+                        return;
                     }
                     break;
                 case "purchase_kadi_tournament":
@@ -266,4 +267,22 @@
 
     }
 
+    /**
+     * Starts the lobby for the first blitz game whose reference equals gameRef, with START_GAME
+     * set. Returns false without starting anything when no game matches, so the caller can fall
+     * back to game selection.
+     */
+    private boolean openBlitzGame(GamesOptions gamesOptions, String gameRef) {
+        for (BlitzGame item : gamesOptions.getBlitzGames()) {
+            if (item.getGameRef().equals(gameRef)) {
+                Intent intent = new Intent(getBaseContext(), BlitzLobbyActivity.class);
+                intent.putExtra("BLITZ_GAME", item);
+                intent.putExtra("START_GAME", true);
+                startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
